Attaching a session to a favourite contact always replaces the contact's nickname with the calling package. If the contact already had a readable nickname, it is lost and a package name is stored instead. Code that starts this update should be able to ask for an existing nickname to be kept, while the status still moves to the session's uid. A missing or blank nickname should still get the calling package. In that mode, a contact whose nickname is kept and whose status already matches should not be written again. Callers that do not ask for this must see no difference.

Once the lookup has filled `holder.element`, the body copies `sessionClientPackageUid` into `selected.status` and `callingPackage` into `selected.nickname`. Both assignments are unconditional, and the contact is then saved. Nothing checks what the nickname held before, so whatever was there is gone after the first run.

The two fields do not deserve the same treatment. The status records which client uid the session belongs to, so it has to follow the session every time. The nickname reads like a display name, and a package name is a reasonable filler when there is none, but a poor replacement for one that somebody chose. That is my inference from the property name, so I make the new behaviour something a caller asks for.

The option is a constructor argument, `keepNickname`, with a default of false. I put it after `completion`, although a captured value would more naturally sit beside `callingPackage`, because the last position leaves every existing positional call in Kotlin valid. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps the six-argument form available there. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The alternative would be to let the caller look up the contact first and pass its current nickname as `callingPackage`. That needs a second lookup outside the coroutine, and the nickname could change between that lookup and this one. The decision belongs where the freshly loaded contact is already in hand, just after the `holder.element ?: return null` check.

I move the field updates into a small private function, `applySession`, which also reports whether the contact needs saving. It treats a nickname as taken only when `keepNickname` is true and the nickname is neither null, empty nor only whitespace. I use `isNullOrBlank` instead of a plain null check because a nickname made of spaces is of no use to anyone, so the calling package is still the better value there. The old status has to be compared with the uid before the assignment, since afterwards the two are always equal.

Take a contact with status 10052 and nickname "Mum", a session uid of 10087 and the calling package "com.example.client". Under the present lines it ends with status 10087 and nickname "com.example.client", and the default setting gives exactly the same. With `keepNickname` set to true, the status becomes 10087, the nickname remains "Mum", and `applySession` returns true because the status differed, so the contact is saved. If the nickname had been null or two spaces, it would become "com.example.client" in either mode.

Now run the same session again on that contact in keep mode. The status is already 10087 and "Mum" is kept, so neither field has a new value and saving would only rewrite the same data. `applySession` returns false and the body finishes with `Unit`, as it would after a completed save. A missing contact still returns null, so that case remains distinct. I tie the skipped save to `keepNickname` and do not apply it to every run, because something may react to each write, and default callers should keep getting the write they get today.

The other place that has to know about the option is `create`. The instance that a caller builds is not the one that runs: `createAndRun` calls `create` and then invokes `invokeSuspend` on the copy. If `create` did not pass `keepNickname` on, the copy would fall back to false and the nickname would be overwritten despite the caller's request, with no compile error to point at it. I spell the constructor call out one argument per line so that a forgotten argument is easier to spot next time. The comment above that call and the description at the top of the file also have to mention the option.

Suspension needs no extra work. `keepNickname` is a field of the running instance, so it is still there when the coroutine resumes after `findContact`, and the decision is made after that point whether or not the lookup suspended. Leaving early on an unchanged contact starts no further suspending call, so there is no later resume to prepare for.

Tests should go through `invoke`, because that path exercises the copy made by `create`. They should pin down that the default replaces "Mum" and saves even when both fields already match. In keep mode they should check that "Mum" survives a status change and is saved, that null and blank nicknames receive the calling package, and that a second identical run finishes with `Unit` without a save. One case should also make the lookup suspend, to show that the option still holds after a resume.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda that looks up a FavoriteContact by contactId through the
  * database's process setter and puts it in the holder ref. It then sets the contact's status to
- * the session client uid and its nickname to the calling package, and saves it. The label in
- * invokeSuspend resumes after findContact at 1 and after saveContacts at 2. invoke builds a fresh
- * copy with create and starts it.
+ * the session client uid and its nickname to the calling package, and saves it. With keepNickname
+ * a nickname that is already there stays, and the contact is not saved if its status matched too.
+ * The label in invokeSuspend resumes after findContact at 1 and after saveContacts at 2. invoke
+ * builds a fresh copy with create and starts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
 package o
@@ -16,13 +17,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 // Coroutine body: loads a favourite contact by id, updates it and stores it again.
-internal class PictureInPictureModeChangedListener(
+internal class PictureInPictureModeChangedListener @JvmOverloads constructor(
     private var holder: kotlin.jvm.internal.Ref.ObjectRef<FavoriteContact?>,
     private var binder: RVECallbackBinder,
     private var contactId: String,
     private var sessionClientPackageUid: Int,
     private var callingPackage: String,
-    completion: Continuation<in PictureInPictureModeChangedListener>?
+    completion: Continuation<in PictureInPictureModeChangedListener>?,
+    // When true, a nickname that is not blank is kept instead of being replaced by callingPackage.
+    // It comes last and has a default so that existing calls keep their meaning.
+    private var keepNickname: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -71,11 +75,8 @@
         ref.element = value as FavoriteContact?
         val selected = holder.element ?: return null
 
-        val num = sessionClientPackageUid
-        val str = callingPackage
-
-        selected.status = Integer.valueOf(num)
-        selected.nickname = str
+        // Nothing new to store, so finish as a completed save would.
+        if (!applySession(selected)) return Unit
 
         val lifecycle = RVECallbackBinder.database(binder).getProcessSetter()
         this.suspendedRef = null
@@ -88,14 +89,42 @@
         return Unit
     }
 
+    /**
+     * Puts the session uid and, unless an existing nickname is kept, the calling package on the
+     * contact. Returns whether the contact has to be saved. That is always so by default; with
+     * keepNickname it is not when the nickname was kept and the status already matched.
+     */
+    private fun applySession(contact: FavoriteContact): Boolean {
+        val uid = sessionClientPackageUid
+        val nicknameKept = keepNickname && !contact.nickname.isNullOrBlank()
+        // Compared before the assignment, because afterwards the two are always equal.
+        val statusMatched = contact.status == uid
+
+        contact.status = Integer.valueOf(uid)
+        if (!nicknameKept) {
+            contact.nickname = callingPackage
+        }
+
+        return !(nicknameKept && statusMatched)
+    }
+
     private fun createAndRun(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
         // The new instance starts at label 0, and Unit is passed as its first result.
         return (create(scope, completion) as PictureInPictureModeChangedListener).invokeSuspend(Unit)
     }
 
     override fun create(result: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        // Copies the captured arguments only; the scope passed as result is not kept.
-        return PictureInPictureModeChangedListener(holder, binder, contactId, sessionClientPackageUid, callingPackage, completion as Continuation<in PictureInPictureModeChangedListener>?) as Continuation<Unit>
+        // Copies the captured arguments and keepNickname only; the scope passed as result is not
+        // kept. The copy is what runs, so an option left out here would fall back to its default.
+        return PictureInPictureModeChangedListener(
+            holder,
+            binder,
+            contactId,
+            sessionClientPackageUid,
+            callingPackage,
+            completion as Continuation<in PictureInPictureModeChangedListener>?,
+            keepNickname
+        ) as Continuation<Unit>
     }
 
     override fun invoke(result: Any?, completion: Any?): Any? {
